An adapter that waits to launch a starter can only do so when the owner starts. Code that wants the work to begin at another point, such as when the owner resumes, has to write its own observer. Let callers choose the lifecycle event that launches the starter, keep start as the choice when none is given, and refuse a choice that can never arrive. Also, an owner destroyed before that event leaves the adapter registered for nothing. In that case it should unregister without launching anything, including for callers who choose no event.

The adapter's kind 1 is a one-shot wait. It holds a ComposeUtils in target and a Starter in delegate, and onStateChanged compares the incoming event with LifecycleEvent.ON_START. On a match it calls removeObserver on the target and then start on the delegate. Any other event falls through to the break. The event is written into the condition, so the constructor that takes a ComposeUtils and a Starter gives its caller no say in when the work begins.

That is a real limit, because nothing else in the branch depends on the start event. Unregistering and starting work equally well on create or resume. Someone who wants a starter launched on resume would have to write a second observer that repeats the same two calls, and would have to get their order right too. It makes more sense for the wait to carry the event it is waiting for.

There is a second gap next to it. If the owner is destroyed before the awaited event, the present condition is false for ON_DESTROY and nothing happens, so the adapter stays registered and keeps its reference to the starter. With start as the only choice this needs an owner that is created and never started. Once a caller can wait for resume, an owner that starts and is torn down before resuming gets there as well, so I want to settle it in the same piece of work. The owner should not send anything after destroy, which makes dropping the registration safe, and launching work at that point would be wrong.

I store the awaited event in a new public final field, triggerEvent, beside kind, delegate and target. Since it is final, every constructor has to set it. The callbacks constructor and the ObserverSource constructor set it to null, because kinds 0 and 2 do not wait for anything. I considered a fourth kind for the configurable wait, but it would duplicate the casts and the two calls of kind 1 and differ only in the compared value. Putting the event into delegate together with the starter would need a holder object and a less obvious cast, so a separate field is clearer.

For callers, I add a three-argument constructor taking the ComposeUtils, the Starter and the event, and the two-argument one delegates to it with ON_START. CommonUtils registers an adapter built from two arguments, lifecycleOwner and disposable, and that is probably this constructor. Its signature stays, and the new overload differs in the number of arguments, so it cannot make that call ambiguous. An adapter built that way still launches at the same event as today.

Some values make no sense as a trigger. The class comment describes ON_ANY as a set of handler lists that kind 2 runs after those for the event itself, so it is a grouping key and probably never delivered as an event. An adapter waiting for it would sit silently until destroy. A null trigger has the same problem, since no event equals null. The new constructor rejects both with an IllegalArgumentException whose text includes the value. Reading ON_ANY as "whatever comes first" is the alternative, but that is a guess about intent, and a caller can name the first event directly. The two-argument constructor always passes ON_START, so it never meets this check.

Order matters in the event branch. The trigger comparison comes first and the destroy check is its else branch. A caller who deliberately picks ON_DESTROY therefore still gets the starter launched, and the adapter unregisters only once. On a match the adapter still removes itself before calling start, so a starter that causes further events cannot be launched a second time through this adapter.

Take an owner that sends ON_CREATE, ON_START and ON_RESUME. Today the first event does nothing, the second calls removeObserver and then start, and by the third the adapter is gone. The two-argument constructor gives the same result afterwards. With ON_RESUME as the trigger, create and start are both ignored, and the third event makes the two calls. Now take ON_CREATE followed by ON_DESTROY with the default trigger. Today neither call is made and the adapter remains registered. Afterwards removeObserver is called once on destroy and start is never called.

The destroy case is the one difference existing callers can notice. I think it is harmless, since the branch already removes the observer from inside onStateChanged on start, so removal during dispatch is nothing new. It still has to be checked that ComposeUtils accepts a removal while it is delivering ON_DESTROY. The class comment also speaks only of a start event for kind 1, so it has to describe the chosen event and the early destroy.

Tests should pin down the default launching on ON_START and not on ON_CREATE, and an ON_RESUME trigger ignoring ON_START. They should check that removal comes before start, that a destroy before the trigger removes the adapter without launching, and that an ON_DESTROY trigger launches with a single removal. Last, null and ON_ANY should both throw IllegalArgumentException from the three-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of listener to one lifecycle callback, with the kind chosen by the
  * constructor and stored in kind. Kind 0 routes each event to the matching method of a callbacks
- * object and then forwards it to an optional second observer. Kind 1 waits for a start event,
- * unregisters itself and starts a starter. Kind 2 runs the per-class handler lists for the event
- * and then for ON_ANY against the target, and target and delegate are cast by kind in
- * onStateChanged.
+ * object and then forwards it to an optional second observer. Kind 1 waits for its trigger event,
+ * which is ON_START unless the caller picks another, then unregisters itself and starts a starter.
+ * If the owner is destroyed before the trigger event, kind 1 unregisters without starting. Kind 2
+ * runs the per-class handler lists for the event and then for ON_ANY against the target, and
+ * target and delegate are cast by kind in onStateChanged.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final int kind;
     public final Object delegate;
     public final Object target;
+    // The event that launches the starter in kind 1. The other kinds do not wait for an event and
+    // leave it null.
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleEventAdapter(LifecycleCallbacks lifecycleCallbacks, LifecycleEventObserver lifecycleObserver) {
         this.kind = 0;
+        this.triggerEvent = null;
         // getClass throws a NullPointerException when the callbacks object is null, so a null one
         // fails at construction.
         lifecycleCallbacks.getClass();
@@ -27,6 +32,7 @@
 
     public LifecycleEventAdapter(ObserverSource observerSource) {
         this.kind = 2;
+        this.triggerEvent = null;
         this.target = observerSource;
         CallbackInfoRegistry callbackInfoRegistry = CallbackInfoRegistry.instance;
         Class<?> cls = observerSource.getClass();
@@ -80,11 +86,16 @@
                 }
                 break;
             case 1:
-                // Only the start event acts here: the adapter removes itself before starting, so
-                // later events no longer reach it.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // Only the trigger event launches the starter: the adapter removes itself before
+                // starting, so later events no longer reach it. This check comes first so that
+                // ON_DESTROY can be the trigger too.
+                if (lifecycleEvent == this.triggerEvent) {
                     ((ComposeUtils) obj).removeObserver(this);
                     ((Starter) obj2).start();
+                } else if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    // Nothing follows a destroy, so the trigger can no longer arrive and only the
+                    // registration is dropped.
+                    ((ComposeUtils) obj).removeObserver(this);
                 }
                 break;
             default:
@@ -100,7 +111,19 @@
     }
 
     public LifecycleEventAdapter(ComposeUtils composeUtils, Starter starter) {
+        this(composeUtils, starter, LifecycleEvent.ON_START);
+    }
+
+    // Launches the starter once, at the first triggerEvent that reaches the adapter, instead of at
+    // the start event.
+    public LifecycleEventAdapter(ComposeUtils composeUtils, Starter starter, LifecycleEvent triggerEvent) {
+        // ON_ANY only groups handlers and is never sent, and no event equals null, so waiting for
+        // either would never launch the starter.
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("Starter cannot wait for event " + triggerEvent);
+        }
         this.kind = 1;
+        this.triggerEvent = triggerEvent;
         this.target = composeUtils;
         this.delegate = starter;
     }
